An offer carries its description, whether it is free, its website, phone number, street address, zip code, city and opening schedule, and Gson fills all of them. The class gives no way to read any of them, so screens can only show title, structure, category, likes and thumbnail. I want these details readable, and I want them in a form that is ready to use: one display line for the address, a website link a browser can open even when the scheme is missing, and a phone number a dialer accepts. Nothing that is read today should change.

The class is a plain Gson target that also acts as a ClusterItem. Each field is bound to its JSON key through SerializedName, and several of the contact and location keys carry the old_structure prefix. Gson writes these fields reflectively, so they hold data at runtime. Only seven plain getters exist: category, structure, id, latitude, like count, longitude and thumbnail. The three ClusterItem methods add the title, the snippet and the position. Description, gratis, website, phone, address, zip code, city and schedule are filled and then unreachable. The header comment says as much, noting that the rest are filled but not read here.

That is the gap. The card view in the Kotlin code only shows what the getters expose: title, merchant name, category tag, like count and thumbnail. A detail screen or a map info window would want to show where the offer is, how to reach it and whether it costs anything. The way such a screen would probably be written today is to declare a second model over the same JSON, or to reach in through reflection. Both are worse than letting the model that already holds the data expose it.

Exposing the raw strings is not enough. The data comes from the old structure, and free-text fields from that era are usually uneven. A website may be stored as a bare host name with no scheme. A browser intent built from such a string fails to resolve, or gets treated as a relative path. Phone numbers come with spaces, dots, dashes and brackets, which a tel: URI tolerates poorly. The address is split over three fields, and any of them may be empty. If each screen cleans these values up on its own, the rules will drift apart between screens. The cleanup belongs next to the fields, in the class that knows what they mean.

So the plan is this. I add plain getters for description, schedule, phone, website, address, zip code and city, which return exactly what Gson stored, nulls included. Next to them I add three derived readers: a dialable phone number, an openable website link and a one-line full address. For the free flag I return a primitive boolean through isGratis, computed as Boolean.TRUE.equals(gratis). A missing key then reads as "not free" instead of handing callers a nullable Boolean that would throw when unboxed in a condition. That is a deliberate reading of absence, because a screen should never claim an offer is free without the server saying so.

I thought about changing getSnippet to show the address or the description, since a map info window displays the snippet. I am leaving it alone. It returns the id as text today, and some click handler probably parses that text back into an id to open the offer. Changing it would silently break that. Likewise toString, getPosition and the existing getters stay as they are. Nothing a caller reads today changes meaning.

For the phone number I trim the value and walk its characters, keeping the ASCII digits 0 to 9 and a plus only while nothing has been kept yet. A plus therefore survives only at the front. A blank value, or one that leaves nothing but a lone plus, gives null. A caller can then decide whether to show a call button with a single null check. Under the present lines "01 23.45-67" cannot be read at all; under the new lines getPhone gives it back unchanged and getDialablePhone gives "01234567". A value like "+33 (0)1 23" gives "+330123".

That second result shows a limit I accept. The bracketed trunk zero is a human convention that no character filter can interpret correctly. Handling it would mean rules per country, which is out of proportion for a model class. Screens can still show the raw number from getPhone next to the call action.

For the website I trim the value and compare a lowercased copy, using Locale.ROOT so the check does not depend on the device language. If it already starts with http:// or https://, the trimmed original comes back untouched, case and all. Otherwise "http://" goes in front. I choose plain http rather than forcing https because the stored sites are old and many may not serve TLS; a server that supports it will redirect. A blank or missing website gives null. So "  HTTPS://host/page " comes back as "HTTPS://host/page", while a bare host name comes back with "http://" in front. Other schemes such as mailto are not expected in a web site field, and they would simply get the prefix too. The Locale use needs an import of java.util.Locale, which is the only new import.

For the address I build the locality part first: the trimmed zip code, then a space, then the trimmed city, dropping whichever is blank. Then I join the trimmed street and the locality with ", ", again dropping a blank side. If all three are blank the result is null, not an empty string, so callers can hide the row. With street "Main Street", zip "1000" and no city the line is "Main Street, 1000". With only a city it is just the city. With all three it reads "street, zip city", the usual order for the postal formats this data most likely follows.

All of this leans on one small private helper that treats null and whitespace-only strings as blank. It is private and static, so it adds nothing to the public surface. I could reach for an Android text utility instead, but the class imports nothing from the Android framework beyond the Maps types. Keeping it free of android.text keeps it usable in plain JVM unit tests, where such utilities are stubbed.

The fields themselves, their SerializedName keys and the stored JSON format stay exactly as they are. Gson keeps reading the same keys into the same fields, and the server contract is untouched. The remaining unread fields — the availability dates, offer type, commerce id, status and original image — stay unexposed in this change. The dates in particular are Integers with no stated unit, and I would rather not guess at one in a getter. I do need to mend the header comment, which currently states that fields other than those with getters go unread. It should now name the newly readable details and the display helpers, and list which fields remain unread.

Tests should pin down the derived readers, since the plain getters are trivial. For the phone number: separators are stripped, a leading plus is kept, a plus in the middle is dropped, and a blank or plus-only value gives null. For the website: a bare host gains the prefix, an existing http or https scheme in any case is kept verbatim, surrounding spaces are trimmed, and blank gives null. For the address: every combination of present and missing parts, checking both the separators and the null result when everything is blank. For isGratis: true, false and an absent key.

Those tests can build instances through Gson from small JSON strings, using the same keys the annotations name. That also guards the mapping itself, because a test that goes through the real annotations would catch a typo in a key just as well as a bug in the formatting.

@@ -2,8 +2,10 @@
  * Holds an offer read from JSON through Gson, whose SerializedName annotations bind each field to
  * its JSON key, including the old_structure keys for contact, address and coordinates.
  * Implementing ClusterItem lets the Google Maps clustering utility place the offer with
- * getPosition and label it with getTitle and getSnippet. Only some fields have getters; the rest
- * are filled by Gson but not read here.
+ * getPosition and label it with getTitle and getSnippet. Besides the raw fields, the contact and
+ * location details are offered ready for display: one address line, a website link with a scheme
+ * and a phone number fit for dialing. The availability dates, offer type, commerce id, status and
+ * original image are filled by Gson but not read here.
  */
 package app.offer;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Locale;
+
 public class Offer implements ClusterItem {
 
     @SerializedName("id")
@@ -87,6 +91,21 @@
         return oldStructure;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * True only when the JSON marked the offer as free; a missing "gratis" key counts as not free.
+     */
+    public boolean isGratis() {
+        return Boolean.TRUE.equals(gratis);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,8 +122,95 @@
         return longitude;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Gives the phone number reduced to its digits and a leading plus, so it can be handed to a
+     * dialer; "01 23.45-67" gives "01234567". Returns null when no number was given or nothing
+     * dialable is left.
+     */
+    public String getDialablePhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return result.isEmpty() || result.equals("+") ? null : result;
+    }
+
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    /**
+     * Gives the website as a link a browser can open: surrounding spaces are dropped and "http://"
+     * is put in front when no http or https scheme is present. Returns null when no website was
+     * given.
+     */
+    public String getWebsiteLink() {
+        if (isBlank(websiteUrl)) {
+            return null;
+        }
+        String url = websiteUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public String getThumbImage() {
         return thumbImage;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Joins street, zip code and city into one line as "street, zip city", leaving out any blank
+     * part; street "Main Street", zip "1000" and no city give "Main Street, 1000". Returns null when
+     * all three are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(zipCode)) {
+            locality.append(zipCode.trim());
+        }
+        if (!isBlank(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(address)) {
+            line.append(address.trim());
+        }
+        if (locality.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(locality);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
@@ -146,4 +252,8 @@
                 "Long: " +
                 getLongitude();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
